The feed row tests only exercise a feed opened on the party tag with image a. Nothing checks that liking in a feed of another tag counts the like under that tag and that image. A feed that kept writing to the party tag, or to image a, would still pass. Add coverage for liking and unliking in a second tag's feed.

Today `open()` does three jobs in one body. It builds image a with 4 likes and a note carrying two hashtags. It writes that map to tags/party/a and images/a. Then it starts `MainActivityads` with the extra tag set to party. Every like count the class checks is therefore read under tags/party/a. The first test does touch a second tag: it writes tags/boho/b and starts a boho feed in between the two taps. But it only taps the party feed's row, so nothing checks what a like inside the boho feed does. The feed most likely builds its write path from the tag extra it was started with. That dependence on the tag is exactly what the current cases cannot tell apart from a hard-wired party path.

I want to keep `open()` as it is for the existing cases, because its comment and its original_link setup belong to image a. So I split out the part that does not depend on image a: writing an image under tags/<tag>/<id> and images/<id>, then starting the feed with that tag. `open()` builds its map and delegates to `open(tag, id, image)` with "party", "a" and that map, so its behaviour is unchanged.

The alternative is to inline the three calls in the new test, as the first test already inlines two of them for boho. That would repeat the "write under both tags and images" rule, and the new case needs images/b for the row to behave like row a.

The new case signs in, opens a boho feed with `TestData.image("b", "b #boho", 1, 1, 1)` and taps like. Going by image a, where the third argument 4 is the starting like count and a tap raises it to 5, image b's count should go from 1 to 2. So after one tap I expect tags/boho/b/likes to be 2L, the likes text to start with "2\n", and both user_likes/<uid>/b and image_likes/b/<uid> to exist. I also check that tags/party/b stays null. That catches a feed that writes its count under a fixed tag instead of its own.

A second tap should bring tags/boho/b/likes back to 1L and remove user_likes/<uid>/b. That mirrors the undo half of the first test. I leave out the notification flags here, since the first test already pins them down and they do not depend on the tag.

The `row` helper still reads row 0 of this activity's rvFeed. The boho feed holds only image b, so row 0 is b's row. The unchanged helpers `tap` and `row` work the same for any `MainActivityads`, so nothing else in the class needs touching.

@@ -46,9 +46,14 @@
         // and original_link is what the shop button hands on.
         Map<String, Object> image = TestData.image("a", "look #party #boho", 4, 7, 1);
         image.put("original_link", "https://shop.example/a");
-        TestData.set("tags/party/a", image);
-        TestData.set("images/a", image);
-        return TestData.start(MainActivityads.class, new Intent().putExtra("tag", "party"));
+        return open("party", "a", image);
+    }
+
+    // Writes the image under tags/<tag>/<id> and images/<id>, then starts the feed of that tag.
+    private MainActivityads open(String tag, String id, Map<String, Object> image) {
+        TestData.set("tags/" + tag + "/" + id, image);
+        TestData.set("images/" + id, image);
+        return TestData.start(MainActivityads.class, new Intent().putExtra("tag", tag));
     }
 
     private View row(MainActivityads activity, int id) {
@@ -96,6 +101,26 @@
     }
 
     @Test
+    public void aLikeInAnotherTagsFeedCountsUnderThatTag() {
+        String uid = TestData.signIn("Ann");
+        MainActivityads activity = open("boho", "b", TestData.image("b", "b #boho", 1, 1, 1));
+
+        // Image b starts with 1 like; one tap raises it to 2 under tags/boho and writes both like
+        // records for b, and nothing appears under the party tag.
+        tap(activity, R.id.btnLike);
+        assertEquals(2L, TestData.value("tags/boho/b/likes"));
+        assertTrue(((TextView) row(activity, R.id.likes)).getText().toString().startsWith("2\n"));
+        assertNotNull(TestData.value("user_likes/" + uid + "/b"));
+        assertNotNull(TestData.value("image_likes/b/" + uid));
+        assertNull(TestData.value("tags/party/b"));
+
+        // The second tap brings the count under tags/boho back to 1 and removes the like record.
+        tap(activity, R.id.btnLike);
+        assertEquals(1L, TestData.value("tags/boho/b/likes"));
+        assertNull(TestData.value("user_likes/" + uid + "/b"));
+    }
+
+    @Test
     public void aGuestsLikeAsksToLogIn() {
         String uid = TestData.guest();
         MainActivityads activity = open();
